The test for skip, reverse, draw two and draw four only ever runs at a four-seat table, yet the menu also deals three-player games. Whether a skip, a reverse or a penalty lands on the right seat, and whether the turn comes back to you, depends on the seat count. The same four action cards should also be checked at a three-seat table.

Today redTable always builds a four-seat game. It calls start, deals 4 seats on a pile of 115, optionally gives your hand, then gives RED to seats 1 through 3. skipReverseDrawTwoAndDrawFour loops over four rows. Each row holds your card, the expected card counts of seats 1 to 3 once the turn is back, and whether play reversed. It checks seats 1 to 3 and then the flipX of spRotate. Nothing drives the action cards at three seats, although win already deals three-seat games, so the game supports them. With three seats, a reverse sends the turn to the other opponent first rather than to seat 3. Turn-order bugs tied to the seat count would slip through.

I want the same cases run at three seats. Adding an overload redTable(int seats, int first, int... yours) looks natural, but it is a trap. With varargs, a call such as redTable(1, 110, 111, ...) could bind to the more specific three-int overload and quietly turn the first card into a seat count. So I keep redTable's signature and make it delegate to a separately named redTableOf(seats, first, yours...). That holds the start, deal and give logic, and it gives RED to every seat from 1 up to seats. The existing callers keep getting a four-seat table unchanged.

In the test, a three-seat row is simply one hand shorter. The seat count then follows from the row length as c.length - 1. The counts run over c[1] to c[seats - 1], and the reversed flag sits at c[seats]. A four-seat row has length 5, so it gives seats 4, counts c[1..3] and the flag c[4], exactly as today. I also assert the player count, so a row of the wrong length cannot pass silently. The comment describing the row layout must change, because it says seats 1..3.

Here are the expected three-seat values, reasoned from RED. On a colour-1 pile only 114 and 116 play, and an opponent plays its last playable card, 116. After a skip, 122, seat 1 keeps 6 and seat 2 plays 116, leaving 5, so the row is 122, 6, 5, 0. After a reverse, 121, the turn goes to seat 2, which plays 116, then to seat 1, which plays its own 116. Both hold 5 and flipX is set, so the row is 121, 5, 5, 1. A draw two, 120, leaves seat 1 at 8 without playing, and seat 2 plays to 5. The draw four, 1, is coloured with button 0 as before, so seat 1 reaches 10 and seat 2 plays to 5. Compare the skip row at four seats, 122, 6, 5, 5, 0. It keeps checking three opponents, while the new three-seat row checks two. Its reversed flag is read from position 4 rather than 3.

The loop already calls stop at the end of each pass, so the extra four passes start cleanly. The four existing rows and the other redTable callers see exactly what they see today.

@@ -65,14 +65,19 @@
 
 	/** A 4-seat game on a pile of 115, your hand given where yours has cards, each opponent's RED. */
 	private static Game redTable(int first, int... yours) {
+		return redTableOf(4, first, yours);
+	}
+
+	/** As redTable, but with the given number of seats, each opponent holding RED. */
+	private static Game redTableOf(int seats, int first, int... yours) {
 		start();
 		// deal sets the pile to 115 and hands the first turn to seat first.
-		Game game = deal(4, first, 115);
+		Game game = deal(seats, first, 115);
 		// With no values, your dealt hand stays as dealt.
 		if (yours.length > 0) {
 			give(0, yours);
 		}
-		for (int p = 1; p < 4; p++) {
+		for (int p = 1; p < seats; p++) {
 			give(p, RED);
 		}
 		return game;
@@ -216,12 +221,16 @@
 
 	@Test
 	public void skipReverseDrawTwoAndDrawFour() {
-		// your card, then the hands of seats 1..3 when the turn is back, then whether it reversed
-		int[][] cases = { { 122, 6, 5, 5, 0 }, { 121, 5, 5, 5, 1 }, { 120, 8, 5, 5, 0 }, { 1, 10, 5, 5, 0 } };
+		// your card, then the hands of seats 1 onward when the turn is back, then whether it
+		// reversed; a row one hand shorter is a 3-seat game
+		int[][] cases = { { 122, 6, 5, 5, 0 }, { 121, 5, 5, 5, 1 }, { 120, 8, 5, 5, 0 }, { 1, 10, 5, 5, 0 },
+				{ 122, 6, 5, 0 }, { 121, 5, 5, 1 }, { 120, 8, 5, 0 }, { 1, 10, 5, 0 } };
 		for (int[] c : cases) {
+			int seats = c.length - 1;
 			// Your card sorts before 210, so play(0) throws it. For example, with 120, seat 1 ends
 			// at 8, six plus two, having not played.
-			Game game = redTable(0, c[0], 210, 211, 212, 213, 214);
+			Game game = redTableOf(seats, 0, c[0], 210, 211, 212, 213, 214);
+			assertEquals(seats, game.getPlayerCount());
 			yourTurn();
 			play(0);
 			if (c[0] == 1) {
@@ -230,11 +239,11 @@
 				tap(300, 320);
 			}
 			yourTurn();
-			for (int p = 1; p < 4; p++) {
+			for (int p = 1; p < seats; p++) {
 				assertEquals(c[p], game.getPlayer(p).getCardCount());
 			}
 			// spRotate's flipX shows the direction of play, and only the reverse, 121, flips it.
-			assertEquals(c[4] == 1, ((CCSprite) field(scene(), "spRotate")).getFlipX());
+			assertEquals(c[seats] == 1, ((CCSprite) field(scene(), "spRotate")).getFlipX());
 			stop();
 		}
 	}
